When several tasks are started in quick succession on one repo, only the newest can be canceled. The older ones still wait in the queue and later report to a screen that no longer wants them. Please offer a cancelAll call, taking the same boolean as cancel, that cancels every task not yet finished. Existing start and cancel behaviour should stay as it is.

The repo keeps one reference, dataTask, and startTask overwrites it each time before handing the new task to a single-thread executor. With one worker, anything started while another task is busy waits in the executor's queue, yet the repo has already lost its handle on the earlier ones. If A, B and C are started back to back, dataTask points at C; A and B are still running or queued, and nothing in the repo can reach them. That is the gap: the queue can hold many tasks while the repo remembers one.

The repo therefore has to remember what it started. I could shut the executor down with its pending work, but the field is assigned once at construction and later startTask calls rely on it, so that would end the repo rather than clear it. I could also make startTask cancel the previous task automatically, but that changes what callers get today when they deliberately queue several. A small list of started tasks, used only by a separate cancelAll, leaves both alone. The class is abstract and LocalApiRepo extends it, so that subclass simply inherits one more method.

The list must not grow for the life of the repo. Removing a task when it ends would mean touching the task's own run logic, so I prefer to drop finished entries each time a new task starts. If A has finished when B is started, the list goes from A to just B; if A is still running, it holds A and B. At most, the tasks that finished since the last start linger until the next one, which is a modest cost. dataTask still receives the newest task before it goes to the executor, so whatever reads that field sees what it sees now.

Starting and canceling may happen on different threads, so access to the list needs a lock. Canceling with true probably invokes the callback, and a callback may well start another task. Iterating the live list at that moment would fail with a concurrent modification, and holding the lock during callbacks invites trouble. So cancelAll copies and clears the list under the lock, then cancels the copies outside it. With A, B and C pending, all three are canceled in start order, and a task D started from a callback lands in the fresh list and survives. A task that is already finished is skipped; one that finishes between the check and the cancel should probably be settled by the task's own claiming, which I still want to confirm.

A test should block the worker inside A, queue B and C, call cancelAll with true, and expect one cancellation notice for each and no success once A is released. The same setup with false should stay silent. Two further cases matter: starting a task from the cancellation callback must work and that task must deliver, and cancelAll on a repo with nothing started must do nothing. I add no interruption of the worker, so a running A still occupies the thread until it returns.

@@ -7,6 +7,9 @@
  */
 package com.melrefen.airlines.data.common;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -17,6 +20,9 @@
 
     public ExecutorService executor = Executors.newSingleThreadExecutor();
     public Executable executable;
+
+    // Started tasks in start order; finished ones are dropped at the next start. Guarded by itself.
+    private final List<CommonRepoDataTask> startedTasks = new ArrayList<>();
 
     public RepoCallback callback;
     public CommonRepoDataTask dataTask;
@@ -56,8 +62,35 @@
 
     //初始化任务
     public final void startTask() {
-        dataTask = new CommonRepoDataTask();
-        executor.execute(dataTask);
+        CommonRepoDataTask task = new CommonRepoDataTask();
+        synchronized (startedTasks) {
+            Iterator<CommonRepoDataTask> iterator = startedTasks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isFinished()) {
+                    iterator.remove();
+                }
+            }
+            startedTasks.add(task);
+        }
+        dataTask = task;
+        executor.execute(task);
+    }
+
+    /**
+     * 取消所有未完成的任务（包括排队中的任务）；参数含义与 cancel 相同。
+     */
+    public void cancelAll(boolean mayInterruptIfRunning) {
+        List<CommonRepoDataTask> pending;
+        // Copied so that callbacks run outside the lock and may start new tasks.
+        synchronized (startedTasks) {
+            pending = new ArrayList<>(startedTasks);
+            startedTasks.clear();
+        }
+        for (CommonRepoDataTask task : pending) {
+            if (!task.isFinished()) {
+                task.cancelTask(mayInterruptIfRunning);
+            }
+        }
     }
 
     //远程数据任务
